The status text of a transponder unit becomes misleading as soon as more than simple, distinct texts are appended. An empty text after "A" leaves "A/", and the same text appended twice shows up twice. There is also no way to start over, so a unit that is processed again keeps its old texts and card name in the unlock warning.

Empty or missing texts should be ignored and each text should appear only once, in the order of first mention. Callers also need a `resetDescription()` that returns the type name and status text to their initial state. Distinct, non-empty texts must read as before.

The status text is a single String that starts empty and only ever grows. `appendStatusText` looks at the length of what is already there: if it is empty, the new text is concatenated directly, otherwise a "/" goes in front of it. Nothing looks at the incoming text itself, and nothing remembers where one text ends and the next begins.

That gives odd results for quite ordinary input. Take "A", then "", then "B". After the first call the field is "A". The second call finds a non-empty field and adds "/" plus nothing, so it becomes "A/". The third makes it "A//B". The existing comment only promises that an empty text is harmless when the field is still empty, and that is indeed the only case in which it is harmless.

Repetition is the second gap. Appending "A", "B", "A" gives "A/B/A" today. The callers append the twin numbering schema of a unit and then put the result of `getStatusText` into the unlock warning, next to the type name. A schema mentioned twice there tells the user nothing new and makes it look as if more twins were affected than really are.

The third gap is that the description cannot be withdrawn. There is a setter for the type name, but the status text has only an append. If the same info object goes through a second round, the texts of the first round are still in it. Dropping repeats hides part of that, but not all: if "A" and "B" were reported first and only "B" still applies, the text would remain "A/B". So I want an explicit reset as well as the filtering.

I could patch the String version by checking for an empty argument and searching the joined text for the new one. The search is the weak point. With "10" stored, a plain substring test would wrongly treat "1" as already present, and a correct test would have to respect the separators, which breaks down again when a text itself contains a "/". Keeping the texts apart and joining them only when somebody asks avoids that whole class of mistakes.

A `LinkedHashSet` fits exactly: it compares complete texts, ignores one it already holds, and iterates in insertion order. A plain `HashSet` would lose the order, and a list would need a `contains` check before every add. Adding a text again does not move it in a `LinkedHashSet`, so the first mention decides the position, which is what I want for a stable warning.

`getStatusText` then builds the result on each call, writing the separator only when something already stands in the builder. That check is sound because no empty text can get into the set. For "A" and "B" the result is "A/B", the same as now; for "A", "", "B", "A" it is also "A/B", where the present code yields "A//B/A". With nothing appended the result is the empty string, as before.

The null case needs a decision, because I now ask the argument for its length. Today a null is concatenated and ends up as the literal word "null" in the warning. Without a check, the new code would throw instead, which would be worse than an ugly text. A missing schema has nothing to report, so I treat it like an empty one. I do not trim, though: a text made of blanks is still kept, since changing that is not part of this need.

For the reset I take the type name along with the texts. Callers set the name from the channel unit designation and append the numbering schema right afterwards, and both end up in the same warning, so they belong to one description. Clearing only the texts would leave the name of a previous round standing beside new ones. The initial name is "Twin", and since it is now needed in two places it becomes a constant instead of a repeated literal. The separator gets one too, so that it has a name where the texts are joined.

The reset must stay narrow. The unit indices and the transponder type are fixed by the constructor, and whether a unit is selected or active is a matter of its use, not of its description. `resetDescription()` therefore touches only the name and the texts. I also do not call it implicitly, for example from `setTypeName`: callers may set the name before each appended text, and clearing there would throw away everything but the last twin. Whether the activation and engine code should call the reset at the start of a round still has to be checked there; until they do, they simply get the filtered text.

The signatures of `appendStatusText`, `getStatusText` and `setTypeName` stay as they are, so existing callers compile unchanged and see a difference only for empty, missing or repeated texts. The comment on appending has to be rewritten, because its remark on empty texts covers only the start of the text. I also say in the class comment what the name and texts are for, and at `setTypeName` how long a name is kept.

A test should pin down the plain case "A", "B" giving "A/B", then an empty and a null text before, between and after others, then a repeat that keeps the first position. It should check that "10" followed by "1" gives "10/1", because this is where a substring solution would fail. For the reset it should set a name, append a text, call `resetDescription()` and expect "Twin" and an empty status text, then append "B" and expect just "B". It should finally confirm that the indices, the type and the selected and active flags survive the reset.

@@ -2,11 +2,23 @@
 
 import de.zalbenex.usw30.plugins.data.ChannelUnit;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The transponder info stores the status of the transponder unit as well as the unit indices.
+ * <p>
+ * The type name and the status texts together describe the unit in the unlock warning. They can be
+ * collected anew after {@link #resetDescription()}.
  */
 final class TransponderInfo
 {
+    /** The type name which is used until the name of the card is set. */
+    private static final String DEFAULT_TYPE_NAME = "Twin";
+
+    /** Separates the single texts in the joined status text. */
+    private static final String STATUS_TEXT_SEPARATOR = "/";
+
     /** The slot number of the transponder. */
     private final int carrierIndex;
 
@@ -19,11 +31,14 @@
     /** true if the transponder unit is currently used. */
     private boolean active = false;
 
-    /** A status text which is used to describe the issues while configuring the NIT. */
-    private String statusText = "";
+    /**
+     * The status texts which are used to describe the issues while configuring the NIT. Each text is
+     * contained once, in the order of its first appearance, and no text is empty.
+     */
+    private final Set<String> statusTexts = new LinkedHashSet<String>();
 
     /** The type name of the card. */
-    private String typeName = "Twin";
+    private String typeName = DEFAULT_TYPE_NAME;
 
     /** {@link ChannelUnit.TP_TYPE#COFDM DVBT}, {@link ChannelUnit.TP_TYPE#QAM DVBC}, or other. */
     private final ChannelUnit.TP_TYPE tpType;
@@ -33,6 +48,10 @@
         return this.typeName;
     }
 
+    /**
+     * The name is kept until it is set again or {@link #resetDescription()} is called. Status texts
+     * which have already been appended are not affected.
+     */
     protected final void setTypeName(String typeName)
     {
         this.typeName = typeName;
@@ -47,6 +66,16 @@
         this.carrierIndex = slot;
         this.targetUnitIndex = controller;
         this.tpType = tpType;
+    }
+
+    /**
+     * Sets the type name and the status text back to their initial state, so that the unit can be
+     * described anew. The indices, the transponder type and the selected and active flags are kept.
+     */
+    public final void resetDescription()
+    {
+        this.typeName = DEFAULT_TYPE_NAME;
+        this.statusTexts.clear();
     }
 
     public final int getCarrierIndex()
@@ -83,26 +112,35 @@
         this.active = active;
     }
 
+    /**
+     * Returns the status texts in the order of their first appearance, joined with "/". The result
+     * is empty as long as there is nothing to report.
+     */
     public final String getStatusText()
     {
-        return statusText;
+        final StringBuilder joined = new StringBuilder();
+        for (final String text : this.statusTexts)
+        {
+            // Mehrere Status-Texte werden mit "/" getrennt
+            if (joined.length() > 0)
+            {
+                joined.append(STATUS_TEXT_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /**
-     * Texts are joined with "/". For example, "A" followed by "B" gives "A/B". Appending "" to an
-     * empty text keeps it empty, so the next text gets no leading "/".
+     * Texts are joined with "/". For example, "A" followed by "B" gives "A/B". A text which is null,
+     * empty or already contained is ignored, so "A", "", "B", "A" gives "A/B" as well.
      */
     public final void appendStatusText(final String statusText)
     {
-        // Beginn der Status-Texte
-        if (this.statusText.length() <= 0)
+        // Bereits vorhandene Texte werden vom Set verworfen
+        if (statusText != null && statusText.length() > 0)
         {
-            this.statusText += statusText;
-        }
-        // Mehrere Status-Texte werden mit "/" getrennt
-        else
-        {
-            this.statusText += ("/" + statusText);
+            this.statusTexts.add(statusText);
         }
     }
 
